In a layout preview, the booking passengers view never fills in its own "Passengers" heading, counters or cabin class. If anything asks it to show a mix of adults and children there, it fails, because the counters need a locale that exists only in a running app. That makes it hard to judge spacing, or work on a layout that contains this view, without launching the app. We want previews to show the heading, a representative mixed group and a cabin class, and to accept any mixed passenger counts. Nothing may change in the running app.

At init the view checks `isInEditMode()` and, only when that is false, fetches the locale provider and sets the heading from `key_booking_passengers`. In edit mode the whole block is skipped, so this code puts nothing into the heading, the counters or the cabin class text. What a preview shows is then whatever the inflated layout carries by itself, which I still have to check, but the view contributes nothing of its own.

The second half of the problem sits in the mixed-passenger branch. It formats each counter with `localeProvider.getLocale()`, and the field's own comment says that it is null in edit mode. So even a parent that passes values during a preview gets a `NullPointerException` as soon as a child or infant is involved. The header comment states this dependency on a running app openly. `BookingHeaderItineraryView` holds one of these views and calls `setPassengers` on it, so a preview of a containing layout could probably run into this as well.

Take 2 adults, 1 child and 0 infants in edit mode. Today the adults-only text goes invisible, the three counters become visible, and then the first `String.format` argument dereferences the null provider and throws. With the new lines the same call resolves its locale through `counterLocale()`, which returns `Locale.getDefault()` in edit mode, and the counters read "2", "1" and "0" under an English default. In a running app that call still goes to `localeProvider.getLocale()` and formats with the same "%d" as before.

For the sample itself I go through `setPassengers` and do not write texts directly into the views. That way the preview exercises the same visibility switching and formatting that a real screen gets, and it cannot drift from them. I choose 2 adults, 1 child and 1 infant because the mixed layout is the wider one and puts a number in every counter; the adults-only case is a single label. `CabinClass.ECONOMY` goes with it so that the cabin text is filled too. Constructing the view in edit mode therefore ends with counters "2", "1" and "1", where today init sets none of them.

Sample attributes in the layout file would be the other obvious route. They could fill the texts, but they would not cure the exception when a parent supplies its own counts, and the numbers would bypass the formatting code. Building a stand-in provider for previews is heavier than needed, since the only thing taken from it here is a `Locale`. I decide on the locale with `isInEditMode()` and not with a null check on the field. If the provider were ever missing in a running app, falling back quietly to the device locale would hide a real fault and could show digits that disagree with the rest of the app.

The heading moves out of the conditional, because it needs only `getContext().getString` and no component. In a running app it is still set after the provider lookup, so the order there stays as it is. Calling `setPassengers` from init is safe at that point because all the text views are already assigned, and it happens only in edit mode. A parent that passes its own counts later simply overwrites the sample, except that a zero adult count leaves the sample passengers standing, in line with the documented behaviour.

One limit remains: `Locale.getDefault()` follows the editor's process, so the digits may not track a language picked in the preview toolbar. The configuration's single-locale field is deprecated and its replacement needs a newer API level, so I accept the default for sample numbers. Three comments also have to change, since they describe the provider as the only source of the locale.

A test can use a subclass whose `isInEditMode()` returns true and check that construction gives "2", "1" and "1" with the counters visible, and that a following call with 2, 1, 0 does not throw. A second case with edit mode off should pin that the provider's locale still formats the counters and that no sample values appear before `setPassengers` is called.

@@ -2,8 +2,8 @@
  * Shows the passenger summary and cabin class for a booking. After the layout is inflated,
  * setPassengers fills the cabin class name and then picks one of two layouts. A single adults-only
  * label is used when there are no children or infants. Otherwise three separate counters are
- * shown. The locale provider fetched at init formats those counters, so the mixed-passenger branch
- * depends on the view having been created in a running app.
+ * shown. Those counters use the locale of the provider fetched at init. Layout previews have no
+ * provider, so they use the default locale and start out with sample passengers.
  */
 package net.brasaro.go.bookingdetails.view.booking;
 
@@ -21,10 +21,17 @@
 import net.brasaro.shell.localization.provider.ResourceLocaleProvider;
 import net.brasaro.shell.ui.view.GoBpkTextView;
 
+import java.util.Locale;
+
 public class BookingPassengersView extends ConstraintLayout {
 
+    // Sample group for layout previews; mixed, so that all three counters are shown.
+    private static final int PREVIEW_ADULTS = 2;
+    private static final int PREVIEW_CHILDREN = 1;
+    private static final int PREVIEW_INFANTS = 1;
+
     /**
-     * Null in edit mode; only the mixed-passenger branch of setPassengers reads it.
+     * Null in edit mode; read it through counterLocale, which covers that case.
      */
     private ResourceLocaleProvider localeProvider;
 
@@ -70,21 +77,29 @@
         this.infantText = rootView.findViewById(R.id.infant_text);
         this.cabinClassText = rootView.findViewById(R.id.cabin_class_text);
 
-        if (!isInEditMode()) {
+        if (isInEditMode()) {
             // The core component is reached through this view's context, so the lookup is skipped
-            // in previews, where no app components exist.
+            // in previews, where no app components exist. Sample passengers are shown instead.
+            setPassengers(PREVIEW_ADULTS, PREVIEW_CHILDREN, PREVIEW_INFANTS, CabinClass.ECONOMY);
+        } else {
             localeProvider = ComponentAccessorKt.fromView(this).getCoreComponent().getLocaleProvider();
+        }
 
-            passengersText.setText(getContext().getString(R.string.key_booking_passengers));
+        passengersText.setText(getContext().getString(R.string.key_booking_passengers));
+    }
 
-        }
+    /**
+     * The provider's locale in a running app, the default locale in previews.
+     */
+    private Locale counterLocale() {
+        return isInEditMode() ? Locale.getDefault() : localeProvider.getLocale();
     }
 
     /**
      * Only the four known cabin classes get a name. Any other non-null value sets the text to
      * null, and a null cabinClass leaves the previous text in place. A zero adult count leaves
      * every passenger view unchanged. With 2, 0, 0 the adults-only label is shown. With 2, 1, 0
-     * the counters read "2", "1", "0" in the provider's locale digits. INVISIBLE rather than GONE
+     * the counters read "2", "1", "0" in the digits of counterLocale. INVISIBLE rather than GONE
      * keeps the hidden views' space, so the layout does not shift between the two cases.
      */
     public void setPassengers(int adults, int children, int infants, CabinClass cabinClass) {
@@ -112,9 +127,9 @@
             } else {
                 adultsOnlyText.setVisibility(INVISIBLE);
                 setDetailedPassengersVisibility(VISIBLE);
-                adultText.setText(String.format(localeProvider.getLocale(), "%d", adults));
-                childText.setText(String.format(localeProvider.getLocale(), "%d", children));
-                infantText.setText(String.format(localeProvider.getLocale(), "%d", infants));
+                adultText.setText(String.format(counterLocale(), "%d", adults));
+                childText.setText(String.format(counterLocale(), "%d", children));
+                infantText.setText(String.format(counterLocale(), "%d", infants));
             }
         }
     }
